Locale handling in AbstractActivity is harder to follow than it should be. The same session locale query is spelled out twice, and getName compares locales by identity, so an equal Locale object triggers a needless second lookup. Ask the session in one place and treat equal locales as equal. A failed lookup must not leave the old name filed under the new locale. Otherwise, returned names and locales stay the same.

DEFAULT_LOCALE and getCurrentLocale both spell out the chain SessionHandler.getSessionHandler().getLocale(). They differ only in when they ask: the field does so once, as the instance is created, and the method on every call. That difference in timing is deliberate and documented, but the repeated expression is not needed for it. A single private helper can hold the query while each side keeps its own moment of asking.

The obvious shortcut is to initialise DEFAULT_LOCALE from getCurrentLocale itself. I avoid that because getCurrentLocale is protected and can be overridden, so a subclass version would run before that subclass has set up its own fields. Classes such as CommunityActivity and RoleAssignActivity extend this one, so the concern is practical. A private static getSessionLocale cannot be overridden and touches no instance state, which makes it safe in a field initialiser. getCurrentLocale still asks the session again each time, so the comment on DEFAULT_LOCALE remains true.

In getName the condition is name == null || nameLocale != locale, and it needs a comment to warn that an equal but distinct Locale misses the cache. Locale is a value type, so the warning describes an awkwardness better removed than explained. I move the question into isNameCachedFor, which requires a non-null name and compares with Objects.equals. That call also copes with a null locale on either side, which the identity check already tolerates, so null does not start throwing here. A lookup that returns null is still repeated on the next call.

Take two separate Locale objects that both mean German in Germany. Today the first call finds name null and looks it up; the second finds nameLocale != locale true and asks ActivityManager again for the same activityTypeId. With the new check the second call finds the locales equal and returns the stored name. If the calls pass Locale.GERMANY and then Locale.FRANCE, both versions look up twice, because those locales really differ.

Matching by value makes it more important that name and nameLocale belong together. At present nameLocale is set before the lookup, so if the French lookup throws after a German success, the next French call finds a matching locale and returns the German name. Assigning nameLocale only after the lookup succeeds means that next call tries again. That is the one result a caller could notice, and only after a failure. A test should pin down that equal but distinct locales cause one lookup, that different locales cause two, and that a failed lookup is retried for its locale. It should also change the session locale after construction and confirm that DEFAULT_LOCALE keeps the first value while getCurrentLocale follows the session.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.Objects;
 
 public abstract class AbstractActivity implements IInternalActivity {
 
@@ -36,7 +37,7 @@
      * Read once per instance when it is created, so this is the locale of the session that built
      * the activity; getCurrentLocale asks the session handler again on every call.
      */
-    protected final Locale DEFAULT_LOCALE = SessionHandler.getSessionHandler().getLocale();
+    protected final Locale DEFAULT_LOCALE = getSessionLocale();
     
     public AbstractActivity(IRepositoryAccess.MetricsQueryResult result){
     	activityId = result.getMetricId();
@@ -60,6 +61,14 @@
      * activity.
      */
     protected Locale getCurrentLocale() {
+        return getSessionLocale();
+    }
+
+    /**
+     * Asks the session handler for the locale of the running session. Static and private so that
+     * the DEFAULT_LOCALE initializer can use it without calling an overridable method.
+     */
+    private static Locale getSessionLocale() {
         return SessionHandler.getSessionHandler().getLocale();
     }
 
@@ -75,14 +84,20 @@
      * Returns the activity name for the locale, cached until a different locale is requested
      */
     public String getName(Locale locale){
-	    // The locale check uses reference comparison, so passing an equal but distinct Locale
-	    // object still causes a new lookup. The first call always looks up the name because name
-	    // starts null.
-	    if(name == null || nameLocale != locale) {
+	    if(!isNameCachedFor(locale)) {
+	    	// The locale is recorded last, so a lookup that throws leaves the cached pair intact.
+	    	name = ActivityManager.getInstance().getActivityName(activityTypeId, locale);
 	    	nameLocale = locale;
-	    	name = ActivityManager.getInstance().getActivityName(activityTypeId, locale);
 	    }
 	    return name;
+    }
+
+    /**
+     * Whether the cached name belongs to a locale equal to the given one. The first call to
+     * getName always looks up the name because name starts null.
+     */
+    private boolean isNameCachedFor(Locale locale) {
+        return name != null && Objects.equals(nameLocale, locale);
     }
     
     public Timestamp getTimestamp(){
